MaskImageView only places its image correctly when the view has a fixed pixel width and height. With MATCH_PARENT, WRAP_CONTENT or a zero size that the parent fills in, setTagetDrawable computes a meaningless scale and offset and the image disappears, and with no layout params yet it crashes. The image should fill the view's real width and sit on its bottom edge in all these cases, including when the drawable is set before layout or the view is later resized. Drawables without an intrinsic size should not produce a bogus scale. Views with fixed pixel sizes must keep today's placement.

setTagetDrawable reads width and height straight out of the layout params and treats them as pixels. That holds only for fixed sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the comment above those reads already admits that they give a negative scale and offset. A zero size, which weighted layouts commonly use to mean that the parent decides, gives a scale of zero. If the view has no layout params yet, reading layoutParams.width throws a NullPointerException.

Take a 100x80 drawable in a view with MATCH_PARENT width and a fixed height of 300, which the parent lays out 200 wide. The present lines compute ratio as -1 / 100, so -0.01, and an offset of 300 + 0.8, so 300.8. The image becomes a mirrored speck just below the bottom edge, and nobody sees it. What it should get is ratio 2, a scaled height of 160 and a shift of 140, the same numbers the existing scale comment works through for a fixed 200 by 300 view.

The real size is available from getWidth and getHeight, but only after layout, and setTagetDrawable may well be called earlier. So swapping the source of the numbers is not enough; the placement must also be computed again once a size arrives. I split the matrix work into fitTagetDrawable, call it from setTagetDrawable, and call it again from onSizeChanged. If a dimension is still unknown, the method returns without setting a matrix, and the later size change completes the job. Posting a runnable or adding a layout listener would also work, but it would cover a single moment and need cleaning up, whereas onSizeChanged also covers rotation and parents that resize.

For each dimension I take the layout param when it is positive and the laid-out size otherwise. Using the laid-out size everywhere would be simpler, but a caller with fixed params gets the right matrix before layout today, and a parent that clamps a fixed size would then shift the result. Keeping positive params first preserves both: 200 by 300 with the 100x80 drawable still gives 2 and 140 immediately. Mixed cases fall out of the same rule, since width and height are decided separately.

onSizeChanged needs to know which drawable to fit, so I keep the last one in a field. Someone can still call setImageDrawable directly afterwards, or use the view with an image set some other way, and their matrix is not mine to overwrite. The override therefore acts only when getDrawable() still returns the stored instance. One visible consequence is that a fixed-size view whose params change and which is then laid out at a new size gets its image refitted, where today it keeps the old matrix until the next setTagetDrawable call. That is what the task wants for resizing.

The other bad input is a drawable that reports no intrinsic size, such as a plain colour, which returns -1. For a width of 200 the present division gives a ratio of -200. ImageView stretches such drawables over its bounds and ignores the matrix, as far as I know, so the sensible thing is to compute none and return early. The same check keeps a zero intrinsic width out of the division.

The order in setTagetDrawable shifts a little: the tint is applied and the drawable set before the matrix. setImageDrawable only requests a layout, so nothing is drawn in between, and the tint, matrix scale type and 0.1 alpha end up as they are now. A null drawable still fails with a NullPointerException, now at setColorFilter; I leave that alone, because clearing the image is a separate question. Calling setImageMatrix from onSizeChanged should only invalidate the view, so it should not start another layout pass.

A test should pin the fixed case at scale 2 and shift 140 before any layout, then the MATCH_PARENT case reaching the same values after being laid out at 200 by 300, and changing to scale 4 when the view is laid out again at 400 wide. It should also cover a view without layout params, a zero width param, a drawable with intrinsic size -1, and a drawable replaced through setImageDrawable whose matrix survives a resize.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable tinted by multiplying it with a chosen colour, scaled to the view's laid-out
  * width, pinned to its bottom edge and drawn at one-tenth opacity. setColor only stores the tint,
- * which takes effect at the next setTagetDrawable call.
+ * which takes effect at the next setTagetDrawable call. The fit is worked out again when the view
+ * is laid out at a new size.
  */
 package com.lormevio.sports.fitness.widget.achievement;
 
@@ -22,6 +23,10 @@
     private int color = Color.TRANSPARENT;
 
     private boolean enabled = true;
+
+    // Last drawable given to setTagetDrawable, kept so that it can be fitted again after layout.
+    @Nullable
+    private Drawable tagetDrawable;
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -44,30 +49,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An image set by other means keeps its own matrix.
+        if (tagetDrawable != null && getDrawable() == tagetDrawable) {
+            fitTagetDrawable();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
     public void setTagetDrawable(Drawable drawable) {
         setScaleType(ScaleType.MATRIX);
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        tagetDrawable = drawable;
+        setImageDrawable(drawable);
+        fitTagetDrawable();
+        setAlpha(0.1f);
+    }
+
+    private void fitTagetDrawable() {
+        int drawableW = tagetDrawable.getIntrinsicWidth();
+        int drawableH = tagetDrawable.getIntrinsicHeight();
+        if (drawableW <= 0 || drawableH <= 0) {
+            // No intrinsic size, so there is nothing to scale from.
+            return;
+        }
+
+        // Fixed pixel sizes are usable before layout. MATCH_PARENT and WRAP_CONTENT are negative
+        // constants and 0 leaves the size to the parent, so those use the laid-out size instead.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int w = layoutParams != null && layoutParams.width > 0 ? layoutParams.width : getWidth();
+        int h = layoutParams != null && layoutParams.height > 0 ? layoutParams.height : getHeight();
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet; onSizeChanged fits the drawable once the size is known.
+            return;
+        }
+
         Matrix matrix = new Matrix();
-
-        // Needs layout params already set with pixel sizes; MATCH_PARENT and WRAP_CONTENT are
-        // negative constants and would give a negative scale and offset.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int w = layoutParams.width;
-        int h = layoutParams.height;
-        int drawableW = drawable.getIntrinsicWidth();
-        int drawableH = drawable.getIntrinsicHeight();
         // Scale comes from the width alone, so the aspect ratio is kept. For example, width 200, a
         // 100x80 drawable and height 300 give ratio 2, a scaled height of 160 and a shift of 140,
         // so the image ends exactly at the bottom edge.
         float ratio = (float) w / drawableW;
         matrix.postScale(ratio, ratio);
         matrix.postTranslate(0, h - drawableH * ratio);
-        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        setImageDrawable(drawable);
         setImageMatrix(matrix);
-        setAlpha(0.1f);
     }
 }
